When a rename succeeds, the list update and the end of rename mode reach the UI thread as two separate tasks, so the screen can redraw in between. Finish a successful rename in one UI pass, keeping the listener calls and their order unchanged.

On success, onRenameResult makes a copy carrying the new name and hands it to notifyItemRenamed, which wraps listener.onItemRenamed in its own runOnUiThreadSafely call. Right after that it makes a second runOnUiThreadSafely call for stopRename. If this runs on a network callback thread, which is probably the case for at least one kind of rename, each call queues its own task. The UI thread then wakes twice for one result, and a frame can be drawn with the row already updated but rename mode still on, only to be laid out again a moment later.

I want the success branch to submit one task that calls listener.onItemRenamed and then stopRename, and to return after it. The copy and its setName stay outside that task, so the UI thread gets no extra work. I could leave notifyItemRenamed in place and call it from inside the combined task, but its wrapper would be redundant there, and the ordering would depend on the helper running nested work inline. Calling the listener directly settles the order. That leaves the private helper without a caller, so it goes too.

Take position 3 and the new name "Reports", arriving from a background thread. Today one task delivers onItemRenamed(3, copy) and another runs stopRename(3). Afterwards a single task does both, in that order. With success false, only the stopRename task is submitted, now as before. If the call already comes from the UI thread, the helper probably runs the work inline, so little is gained there and nothing should be lost.

DrawerRenameListener implements the listener interface, whose methods keep their signatures, so it needs no change. A test should pin down that a successful result submits one task from onRenameResult itself, that onItemRenamed arrives with the position and the renamed copy before rename mode ends, and that an unsuccessful result never triggers onItemRenamed.

@@ -262,7 +262,13 @@
             // name.
             File newFile = new File(file);
             newFile.setName(name);
-            notifyItemRenamed(position, newFile);
+            // The list update and the end of rename mode share one UI task, so a call from a
+            // background thread queues only once and no frame is drawn between the two.
+            ViewUtils.runOnUiThreadSafely(activity, () -> {
+                listener.onItemRenamed(position, newFile);
+                stopRename(position);
+            });
+            return;
         }
         ViewUtils.runOnUiThreadSafely(activity, () -> FileRenameController.this.stopRename(position));
     }
@@ -288,17 +294,6 @@
         }
         ViewUtils.runOnUiThreadSafely(activity,
                 () -> listener.onRenameFinished(pos, success));
-    }
-
-    /**
-     * Notifies {@link #listener} when an item in the list was renamed
-     *
-     * @param pos  the list position of the renamed item
-     * @param file the new {@link File} after renaming
-     */
-    private void notifyItemRenamed(int pos, File file) {
-        ViewUtils.runOnUiThreadSafely(activity,
-                () -> listener.onItemRenamed(pos, file));
     }
 
     /**
